When an output agent's component type has a chain of stylesheets, every rendering constructs a brand-new Xerces SAX parser, uses it for one document and throws it away. Constructing that parser is costly compared with parsing a small document, and pages that render many such agents pay the price each time. Successive renderings should stop paying it. The produced text and the errors raised must stay as they are. Simultaneous renderings, and renderings started from inside another one, must remain independent, and an idle application must not hold on to the agents or documents it last rendered.

The cost I am after sits where the handler chain is connected to its input. The present code calls new SAXParser() for each pass, registers vTHs[0] as content handler and as lexical handler, parses one InputSource built on a StringReader, and never touches the parser again. Nothing about that parser depends on the agent, the dialog or the stylesheets. Only the two registrations do, and both can be replaced on an existing parser.

The constructor is the expensive part. In Xerces, creating a SAXParser looks up which parser configuration to use and then instantiates it, with its scanner, entity manager, symbol table and other components. For a short XML fragment, that preparation can plausibly outweigh the parsing itself. Xerces parsers are designed to be used for several documents in sequence, since each call to parse resets the state of the previous one, so discarding them buys nothing.

The simplest form of reuse would be one static parser, but that is wrong here. A parser handles one document at a time, and two threads can render at once. Putting a lock around the whole parse would serialise renderings, which is worse than the construction cost. A parser per thread looks attractive, yet it fails on nesting: the handlers run inside the parse call, and a stylesheet probably can cause another agent to be rendered through the objects it receives. That inner rendering would seize the parser its caller is still using.

So I prefer a small list of idle parsers with an explicit take and give back. hGetParser removes a parser from sParsersLibres, or builds one when the list is empty. Because a parser in use is absent from the list, neither another thread nor a nested rendering can obtain it. The monitor protects only the list operations; construction and parsing both happen outside it, so contention stays negligible.

Giving back needs care, because the parser holds a reference to the first TransformerHandler. That handler leads to its transformer and to the document being transformed, and probably to the agent as well. Left in a static list, it would keep all of that alive until the next rendering. hFreeParser therefore sets the content handler and the lexical handler to null before the parser becomes available. Xerces accepts null for both. If the property were refused, the SAXException is caught and the parser is simply not kept: a cleanup problem must not spoil a rendering that has already succeeded.

The parser is given back only after parse returns normally, and deliberately not in a finally block. If the XML is malformed, or a stylesheet throws while the chain is running, the call to hFreeParser is skipped and the parser becomes garbage, exactly as it does now. Xerces would probably recover on the next parse, but failures are not the path worth speeding up. The exception itself travels as before, since I add no handler around the parse.

The list needs a bound, otherwise one burst of traffic would fix the number of retained parsers for the life of the application. I settle on eight, held in MAX_PARSERS_LIBRES. It limits what is kept idle, not how many renderings may run: nobody waits for a parser. Parsers are taken from the end of the list, which reuses the most recently returned one and avoids shifting the remaining entries.

Take a component type with three templates, rendered ten times in a row with the source <a/>. Under the present lines, ten parsers are constructed for ten parses. With the new lines, the first rendering finds size 0 and constructs one, then returns it, so the size becomes 1. Each of the nine others removes it, registers its own handler 0 and puts it back. One construction serves the ten parses, and each parse still feeds handler 0, then 1, then 2.

The nested and crowded cases follow the same arithmetic. If the list holds one parser and an outer rendering takes it, an inner rendering sees size 0 and constructs a second. The inner one is returned first, giving size 1, then the outer one, giving size 2. If twelve renderings start together on an empty list, twelve parsers are constructed, as today. When they finish, the first eight are kept and the last four are dropped because the size is no longer below eight.

The lexical-handler property name is now needed in two places, once to register and once to clear. I give it a constant so that the two cannot drift apart, because a typing slip in the clearing call would be swallowed by the catch and silently turn reuse off. Comments and CDATA boundaries continue to reach the chain, since vTHs[0] is still registered under the same property before the parse. The links between handlers and the final StreamResult are untouched.

Callers have nothing to adapt. HAgentSortie builds an XDonneeResultatSortie from itself, the dialog and an argument, then either reads hGetValue at once to cache the text or hands the object out as an IHDonneeCalculate. Everything I introduce is private and static, so the constructor and the public methods keep their signatures. Instances being short-lived is also the reason the idle list has to belong to the class: a list held per instance would rarely see a second rendering.

A test should run a chain of at least two templates twice with different sources and check that the second text carries nothing from the first. It should then render malformed XML, expect the failure, and check that a valid rendering afterwards is correct. A stylesheet that triggers another chained rendering would pin down nesting, and several threads rendering distinct sources would pin down isolation. Comments in the source deserve one assertion on a reused parser, since they depend on the lexical handler being registered again each time.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -36,10 +37,23 @@
 import org.apache.xalan.processor.TransformerFactoryImpl;
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class XDonneeResultatSortie implements IHDonneeCalculate
 {
+
+	// SAX property under which a handler receives comments and CDATA boundaries.
+	private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
+
+	// Upper bound on the idle parsers kept between renderings. It does not limit the number of
+	// simultaneous renderings: a parser given back when the list is full is just not kept.
+	private static final int MAX_PARSERS_LIBRES = 8;
+
+	// Idle parsers, ready for the next chained rendering. A parser in use is never in this list, so
+	// a rendering in another thread, or nested in the current one, always gets a different parser.
+	// Every access is synchronized on the list itself.
+	private static final List sParsersLibres = new ArrayList(MAX_PARSERS_LIBRES);
 
 	HAgentSortie fAgent = null;
 	Object fArgument = null;
@@ -93,6 +107,44 @@
 	public final boolean hIsRessourceRef() throws Exception
 	{
 		return false;
+	}
+
+	/**
+	 * Returns a parser without content or lexical handler, reserved for the caller.
+	 * It is given back with hFreeParser after a successful parse. After a failure the caller
+	 * drops it, so that no parser stopped in the middle of a document is used again.
+	 */
+	private static XMLReader hGetParser()
+	{
+		synchronized(sParsersLibres){
+			int vNb = sParsersLibres.size();
+			if(vNb > 0)
+				return (XMLReader) sParsersLibres.remove(vNb - 1);
+		}
+		// The construction is the slow part, so it is done outside the lock.
+		return new SAXParser();
+	}
+
+	/**
+	 * Makes a parser available for another rendering.
+	 * @param pParser parser obtained from hGetParser, which the caller must no longer use
+	 */
+	private static void hFreeParser(XMLReader pParser)
+	{
+		try{
+			// An idle parser must not keep the last handler, and through it the transformed
+			// document, in memory.
+			pParser.setContentHandler(null);
+			pParser.setProperty(LEXICAL_HANDLER, null);
+		}
+		catch(SAXException e){
+			// The rendering itself has succeeded: the parser is only not kept.
+			return;
+		}
+		synchronized(sParsersLibres){
+			if(sParsersLibres.size() < MAX_PARSERS_LIBRES)
+				sParsersLibres.add(pParser);
+		}
 	}
 
 	public final void hWriteValue(Writer pOut) throws Exception
@@ -182,11 +234,11 @@
 				}
 		
 				//Le parseur alimente le premier handler, chaque handler alimente le suivant
-				XMLReader vXmlReader = new SAXParser();
+				XMLReader vXmlReader = hGetParser();
 				vXmlReader.setContentHandler(vTHs[0]);
 				// Registering the first handler as lexical handler too passes comments and CDATA
 				// boundaries into the chain.
-				vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", vTHs[0]);
+				vXmlReader.setProperty(LEXICAL_HANDLER, vTHs[0]);
 				// Handlers are linked in list order. With three templates, the parser feeds
 				// handler 0, 0 feeds 1, 1 feeds 2, and only handler 2 writes to the stream.
 				for (int i = 1; i < vTHs.length; i++){
@@ -196,6 +248,8 @@
 		
 				StringReader vSr = new StringReader(vContenuXML);
 				vXmlReader.parse(new InputSource(vSr));
+				// Deliberately not in a finally block: a parser whose parse failed is not reused.
+				hFreeParser(vXmlReader);
 				if(w != pOut){
 					String r = ((StringWriter)w).getBuffer().toString();
 					HAgentSortie.sTrace.hPublishDebug(r);
